When the server has answered an apply-state query, trouble in a later step is still reported as "查询出错", as if the query itself had failed. Worse, if storing the new status fails, the user never sees the result that has already arrived. The result should be shown even when it cannot be stored, with a short notice that the status was not saved. If phone verification cannot be started, or the result screen cannot be opened, the toast should say so. An answer that cannot be read keeps today's text.

Once the server has answered, onSuccess still has real work to do. For code "2" it shows the phone verification layout, requests the SMS code and starts the timer. For any other code it stores the status, opens the result screen and finishes. All of that sits in one try block whose single catch shows "查询出错". The comment in that catch says as much: an exception from updateApplyStatus or startActivity ends with the same toast as onError. So a query that succeeded is announced as one that went wrong.

The costly case is the stored status. updateApplyStatus runs before the intent is created, so an exception there skips everything after it. By then the result code, description and reason have all been read from data, and they are simply thrown away. Storing the status is bookkeeping for later, while the answer is what the user asked for, so the bookkeeping should not be able to block the answer. The other steps are different: if the SMS request or the screen change fails, there is nothing further to show, and what is missing is only an accurate text.

Take an answer with code "1" and resultcode "03", and suppose updateApplyStatus throws. Under the present lines the user gets "查询出错", no result screen opens and the query screen stays. Under the new lines recordApplyStatus returns false, the toast reads "查询成功，但申请状态未能保存", and the flow carries on to build the intent for ApplyCardQueryResultActivity. When updateApplyStatus succeeds, the helper returns true, no notice appears, and the sequence is the one we have today.

Now take code "2" with requestSmsCode throwing. At present the toast is "查询出错" although the layout for phone verification has just become visible, which is a confusing pair. With the change the toast is "手机验证启动失败，请稍后重试". I keep the wording about starting verification as a whole, not about the SMS alone, because the timer start follows in the same branch and could in principle be the part that fails. The layout stays visible after such a failure, as it does now; whether it ought to be hidden again depends on how the activity treats that state, so I leave it.

For the texts I use a local variable, failureText, that starts as "查询出错" and moves on as the work moves on. The existing catch then shows whatever it holds. The alternative is a separate try block around each step, but that means three or four nested handlers in a short method, and every one would have to return or fall through correctly. One variable keeps the single exit for failures and the order of the calls. It also makes the default safe: anything that throws before a later step is reached is still reported as a query error.

Storing the status is the exception, because it must not reach that catch at all. It gets a small private method that returns whether the update worked. I catch Exception there, the same breadth as the surrounding handler, so no kind of failure that is caught today starts to escape. I considered moving the update after startActivity instead, which would also let the result appear. That changes the order for every successful query, though, and the result screen may rely on the stored status being current, which I would have to check. Keeping the update first avoids the question.

Some edges are worth spelling out. The comment at the top of the try block notes that data is read before code and that a response without a data object throws; failureText still has its first value at that point, so that answer keeps "查询出错". If the status cannot be stored and the result screen then cannot be opened either, two toasts are raised, one for each fact, and both are true. In that case finish() is not reached, so the user stays on the query screen, as happens now when startActivity throws. The notice about the status is raised shortly before this screen finishes; showToast probably uses an ordinary Android toast, which outlives the activity, but that is worth confirming on a device.

Nothing changes for the code that creates the callback. QueryApplyStateActivity passes itself and the image code to the constructor, and the constructor keeps its signature. The new texts are private constants, since nobody outside needs them. The comments do need care: the one in the catch becomes false, because a failed update no longer arrives there, and the summary at the top of the file should mention that a result is shown even when it cannot be recorded.

A test should use an activity double whose updateApplyStatus throws, and check that the result screen is still started, that finish() is called and that the unsaved notice is the only toast. A second should make requestSmsCode throw for code "2" and check the verification text and that authType is not set. A third should make startActivity throw and expect "查询成功，但结果页面未能打开" with no call to finish(). Finally, an answer without data should still give "查询出错", and a plain success should raise no toast from this class.

@@ -3,7 +3,8 @@
  * hides the loading indicator. On success, code 2 switches the screen to phone verification and
  * starts the resend timer, while any other code records the result against activity.recordId,
  * opens ApplyCardQueryResultActivity with the result fields and finishes the current screen;
- * errors and server messages end in a toast.
+ * errors and server messages end in a toast. A step that fails after the server has answered is
+ * reported with its own text, and a result that cannot be recorded is still shown.
  */
 package com.ralbemex.credit;
 
@@ -23,6 +24,11 @@
  * queryValue is kept so that it can be passed to requestSmsCode if phone verification is required.
  */
 class QueryApplyStateCallback extends ResponseCallback<JSONObject> {
+    // Texts for steps that fail although the server has already answered the query.
+    private static final String TEXT_PHONE_AUTH_ERROR = "手机验证启动失败，请稍后重试";
+    private static final String TEXT_STATUS_NOT_SAVED = "查询成功，但申请状态未能保存";
+    private static final String TEXT_RESULT_NOT_OPENED = "查询成功，但结果页面未能打开";
+
     final QueryApplyStateActivity activity;
     final String queryValue;
 
@@ -40,6 +46,9 @@
     @Override
     public void onSuccess(JSONObject response) throws XmlPullParserException, IOException {
         activity.hideLoading();
+        // Names the step in progress, so that the catch below can tell the user what went wrong.
+        // Until the response has been read, a failure counts as a failed query.
+        String failureText = "查询出错";
         try{
             activity.hideLoading();
             // data is read before code. A response without a data object throws, and the catch
@@ -48,6 +57,7 @@
             String code = response.getString("code");
             //code为2时，进行手机验证
             if ("2".equals(code)) {
+                failureText = TEXT_PHONE_AUTH_ERROR;
                 activity.phoneAuthLayout.setVisibility(View.VISIBLE);
                 activity.requestSmsCode(queryValue);
                 activity.countDownTimer.start();//开启归零计时器
@@ -61,8 +71,12 @@
                 String resultDesc = Utility.optString(data, "resultdesc");
                 String reason = Utility.optString(data, "resean");//失败原因
                 // The stored status is updated before the result screen opens, and finish() then
-                // removes this screen from the back stack.
-                activity.updateApplyStatus(activity.recordId, resultCode);
+                // removes this screen from the back stack. If the update fails, the user is told
+                // and the result screen opens all the same.
+                if (!recordApplyStatus(resultCode)) {
+                    activity.showToast(TEXT_STATUS_NOT_SAVED);
+                }
+                failureText = TEXT_RESULT_NOT_OPENED;
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(activity, ApplyCardQueryResultActivity.class);
@@ -75,9 +89,23 @@
                 activity.finish();
             }
         }catch (Exception e){
-            // Any exception in either branch, including one from updateApplyStatus or
-            // startActivity, ends here with the same toast as onError.
-            activity.showToast("查询出错");
+            // Any exception in either branch ends here, except one from updateApplyStatus, which
+            // recordApplyStatus handles. An unreadable response gives the same toast as onError,
+            // a later step gives its own text.
+            activity.showToast(failureText);
+        }
+    }
+
+    /**
+     * Stores resultCode against activity.recordId. Returns false if that fails, so that the caller
+     * can still show the result the server has already given.
+     */
+    private boolean recordApplyStatus(String resultCode) {
+        try {
+            activity.updateApplyStatus(activity.recordId, resultCode);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
